In the account details UI model, the account category code is matched twice, once to choose the icon and once to choose the type name. Both lists hold the same categories and their own copy of the fallback, so a new or corrected category has to be changed in two places, and a miss would show an icon that contradicts its label. Some branches also only repeat the result of the fallback. Please have each category's icon and name decided together, and drop the redundant branches. Every account must keep the icon and labels it gets today.

The getters accountTypeIcon and typeName both run a when over accTypeCd, and both compare it with AppConstants.AccountTypeCategory values. The first returns a drawable ID and the second returns a string ID, but the decision behind them is the same: which category this account belongs to. Nothing ties the two lists together. If someone adds a category to one and forgets the other, the compiler accepts it, because each when has an else branch. The account would then show the right icon beside the Islamic savings label, or the reverse.

The two lists have already drifted in form, though not in result. accountTypeIcon has an explicit ISLAMICSAVING branch that returns ic_islamic_saving, and its else returns the same drawable. typeName has no ISLAMICSAVING branch and lets that code reach else, which returns label_islamic_savings. A reader has to compare the two blocks line by line to be sure they agree. The fallback rule is also explained twice, in two KDoc comments with different wording.

I want one match on accTypeCd that yields the icon and the label as a pair. A small private nested class, CategoryDisplay, holds the two resource IDs, and a private getter, categoryDisplay, contains the only remaining when on the category code. accountTypeIcon then reads categoryDisplay.icon and typeName reads categoryDisplay.label. Because the CategoryDisplay constructor requires both values, a new category cannot be given an icon without a label. I pass the arguments by name, since both are plain Int and a swapped pair would compile without complaint.

I considered putting the pairs in a map keyed by category value, or in an enum that carries the code. Either would need a separate lookup step and a separate default, and an enum would also add a second list of category names beside the one in AppConstants. A when keeps the fallback next to the cases it backs up, and it is the form these getters already use. I also considered computing the pair once and storing it in a property. The header comment says that derived values are recomputed on every read, and a getter keeps that true. The price is one small object per read, which is negligible for filling in an account screen.

In the shared when I leave out a separate ISLAMICSAVING branch, because its icon and label are exactly those of else. Its absence could look like an oversight, so the KDoc on categoryDisplay says that ISLAMICSAVING, a null code and an unmatched code all end there on purpose. localisedAccountType has the same kind of redundancy on accType: its CURRENT branch returns dashboard_myAccounts_card_tag_current, and so does its else. I drop that branch and extend the comment above else so that it names current accounts as well as unknown types. The SAVINGS and CALL_ACCOUNT branches stay, because their results differ from the fallback.

Take an account whose accTypeCd equals AccountTypeCategory.ISLAMICCURRENT.value. Today accountTypeIcon matches its third branch and gives ic_islamic_current, while typeName separately matches its own third branch and gives label_islamic_current. With the shared match, both getters reach the single ISLAMICCURRENT branch, which holds that same icon and that same label. Now take an accTypeCd of null. Today each getter falls to its own else and they give ic_islamic_saving and label_islamic_savings. Afterwards the one else in categoryDisplay supplies both, so the results are the same.

On the accType side, an account with AccountType.CURRENT.value gets dashboard_myAccounts_card_tag_current from its own branch today and will get it from else. This relies on the CURRENT value being distinct from the SAVINGS and CALL_ACCOUNT values, which is surely the case for codes meant to tell account types apart. A null or unknown accType already lands in else and continues to do so.

AccountDetailsDomainToUIMapper builds this model, and AccountDetailActivity and AccountDetailsTemplateGenerator work with it, so its public shape has to hold. The constructor is not involved, and accountTypeIcon, typeName and localisedAccountType keep their names and their inferred Int type. Both categoryDisplay and CategoryDisplay are private, so callers gain nothing new to depend on. The header comment does need an update, because it describes accTypeCd as driving the two getters directly, and it should now point to the one place where the code is matched.

A test should pin the pairing rather than the structure. For each of the four category values, plus null and an arbitrary unmatched string, it should assert accountTypeIcon and typeName together against the expected R.drawable and R.string constants. The ISLAMICSAVING case matters most there, since it now depends on the fallback for its icon as well as its label. A second group should check localisedAccountType for SAVINGS, CURRENT, CALL_ACCOUNT, null and an unknown code, with CURRENT guarding the branch that goes away. All of these assertions should hold equally against the present getters, which makes them a fair check that the refactor changes no result.

@@ -2,8 +2,9 @@
  * Holds one account's display data and maps its two type codes to Android drawable and string
  * resource IDs. The accType field is compared with AppConstants.AccountType values and drives
  * localisedAccountType, type and isSaving. The accTypeCd field is compared with
- * AppConstants.AccountTypeCategory values and drives accountTypeIcon and typeName. Each derived
- * value is recomputed on every read from immutable constructor values, so no call order is needed.
+ * AppConstants.AccountTypeCategory values in one place, categoryDisplay, which drives both
+ * accountTypeIcon and typeName. Each derived value is recomputed on every read from immutable
+ * constructor values, so no call order is needed.
  */
 package com.bm.presentation.accountdetails.models
 
@@ -32,17 +33,7 @@
     val accDescription: String,
     val isNewAccount: Boolean,
 ) {
-    /**
-     * A null or unmatched category code falls through to the Islamic saving icon, the same icon
-     * used for ISLAMICSAVING.
-     */
-    val accountTypeIcon get() = when (accTypeCd) {
-        AppConstants.AccountTypeCategory.CURRENT.value -> R.drawable.ic_account_type_current
-        AppConstants.AccountTypeCategory.SAVING.value -> R.drawable.ic_account_type_savings
-        AppConstants.AccountTypeCategory.ISLAMICCURRENT.value -> R.drawable.ic_islamic_current
-        AppConstants.AccountTypeCategory.ISLAMICSAVING.value -> R.drawable.ic_islamic_saving
-        else -> R.drawable.ic_islamic_saving
-    }
+    val accountTypeIcon get() = categoryDisplay.icon
 
     /**
      * Unlike type, this getter gives call accounts their own label.
@@ -50,10 +41,9 @@
     val localisedAccountType
         get() = when (accType) {
             AppConstants.AccountType.SAVINGS.value -> R.string.dashboard_myAccounts_card_tag_savings
-            AppConstants.AccountType.CURRENT.value -> R.string.dashboard_myAccounts_card_tag_current
             AppConstants.AccountType.CALL_ACCOUNT.value -> R.string.label_call_account
 
-            // Unknown types fall back to the current account label
+            // Current accounts and unknown types both get the current account label
             else -> R.string.dashboard_myAccounts_card_tag_current
         }
 
@@ -66,17 +56,8 @@
             (R.string.dashboard_myAccounts_card_tag_current)
         else (R.string.dashboard_myAccounts_card_tag_savings)
 
-    /**
-     * A null or unmatched category code gets the Islamic savings label, so a wrong code shows as
-     * Islamic savings rather than failing.
-     */
     val typeName
-        get() = when(accTypeCd) {
-            AppConstants.AccountTypeCategory.CURRENT.value -> R.string.dashboard_myAccounts_card_tag_current
-            AppConstants.AccountTypeCategory.SAVING.value -> R.string.dashboard_myAccounts_card_tag_savings
-            AppConstants.AccountTypeCategory.ISLAMICCURRENT.value -> R.string.label_islamic_current
-            else -> R.string.label_islamic_savings
-        }
+        get() = categoryDisplay.label
 
     /**
      * False when accType is null.
@@ -84,4 +65,30 @@
     val isSaving
         get() = accType == AppConstants.AccountType.SAVINGS.value
 
+    /**
+     * The only match on accTypeCd. ISLAMICSAVING, a null code and an unmatched code all reach the
+     * else branch on purpose, so a wrong code shows as Islamic savings rather than failing.
+     */
+    private val categoryDisplay
+        get() = when (accTypeCd) {
+            AppConstants.AccountTypeCategory.CURRENT.value -> CategoryDisplay(
+                icon = R.drawable.ic_account_type_current,
+                label = R.string.dashboard_myAccounts_card_tag_current,
+            )
+            AppConstants.AccountTypeCategory.SAVING.value -> CategoryDisplay(
+                icon = R.drawable.ic_account_type_savings,
+                label = R.string.dashboard_myAccounts_card_tag_savings,
+            )
+            AppConstants.AccountTypeCategory.ISLAMICCURRENT.value -> CategoryDisplay(
+                icon = R.drawable.ic_islamic_current,
+                label = R.string.label_islamic_current,
+            )
+            else -> CategoryDisplay(
+                icon = R.drawable.ic_islamic_saving,
+                label = R.string.label_islamic_savings,
+            )
+        }
+
+    private class CategoryDisplay(val icon: Int, val label: Int)
+
 }
